The SDK's preset implementation class names are only resolved when a facade is first used, so an app built without one of those classes starts normally and fails later, on whatever screen needs it. Let an app ask at startup which preset classes cannot be loaded and get their names back, without creating or initializing any of them. Names passed to the init methods are out of scope.

Today the only point where a class name is tested is newInstance, which runs Class.forName(className).newInstance() and wraps any Exception in an IllegalStateException that names the class. The facades call it with the static names, for instance the photo facade with UME_SDK_INIT_APHOTO and the router facade with UME_SDK_INIT_UMEROTER, and they probably do so only when their singleton is first requested. A module left out of the build, or a class renamed by a shrinker, therefore shows up far from setup and one name at a time.

Calling newInstance on every name at startup would find the gaps, but it would also run constructors and static initializers early, possibly before the application is ready for them, and it would stop at the first failure. I prefer a separate query that uses the three-argument Class.forName with initialization off. It passes the loader of UmeSDK itself, which is the loader the one-argument call in newInstance uses, so both look in the same place. It returns a list instead of throwing, because an app may leave out a module on purpose and only the app can judge whether a gap matters.

Take UME_SDK_INIT_APHOTO holding "com.example.Missing", with every other preset class present. Under the present lines nothing happens until newInstance("com.example.Missing") runs, and then the caller gets an IllegalStateException reading "cannot create com.example.Missing". With the new query, startup code receives a list holding just "com.example.Missing", and newInstance still throws the same exception if it is reached. When all the classes load, the list is empty.

Two details need care. The names are gathered inside the method, not in a static array, so that a name replaced before the call is the one checked. I also catch LinkageError next to ClassNotFoundException: a class that is present but whose superclass is absent typically raises NoClassDefFoundError, which is not an Exception, and one such class should not end the whole scan. The query promises only that a class loads. A constructor that is private or that throws still surfaces in newInstance, and the comment has to say so. The names given to initNetWork and the other init methods stay out, since the app supplies those itself and the report is about the presets.

Existing callers are unaffected, because newInstance keeps its body and the addition is one more static method plus two imports from java.util. A test should point one preset at a nonexistent class and check that its name is in the result, then point it at a class whose static initializer sets a flag and check that the name is gone and the flag is still unset. It should restore the field afterwards, as these are shared statics. Whether UME_SDK_INIT_DIALOGUTIL still has a facade behind it remains to be checked; I include it because it is a preset like the rest.

@@ -19,6 +19,9 @@
 import com.norsabex.sdk.common.network.UmeNetWork;
 import com.norsabex.sdk.common.weex.IUmeWeex;
 import com.norsabex.sdk.common.weex.UmeWeex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmeSDK {
     /**
@@ -65,6 +68,34 @@
         }
     }
 
+    /**
+     * Returns the preset class names that cannot be loaded, or an empty list if all of them can.
+     * Only loading is checked: a constructor that is not public or that throws still fails in
+     * {@link #newInstance(String)}. Names passed to the init methods are not included.
+     */
+    public static List<String> findUnavailableClasses() {
+        // Read on every call, so that a name replaced by the app is the one that is checked.
+        String[] classNames = {
+                UME_SDK_INIT_UMEFILES, UME_SDK_INIT_PREFERENCEDATA,
+                UME_SDK_INIT_REQUESTMANGER, UME_SDK_INIT_SHAREUTIL,
+                UME_SDK_INIT_CHATHRLPER, UME_SDK_INIT_SYSPROGRESS,
+                UME_SDK_INIT_COUNTLYHELPER, UME_SDK_INIT_DIALOGUTIL,
+                UME_SDK_INIT_MESSAGEDIALOG, UME_SDK_INIT_UMEROTER,
+                UME_SDK_INIT_ACTIVITYSTACKMANAGER, UME_SDK_INIT_UPLOADFILE,
+                UME_SDK_INIT_MSGDIALOGUTILS, UME_SDK_INIT_APHOTO
+        };
+        List<String> unavailable = new ArrayList<>();
+        for (String className : classNames) {
+            try {
+                // false: the class is loaded but its static initializers do not run.
+                Class.forName(className, false, UmeSDK.class.getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                unavailable.add(className);
+            }
+        }
+        return unavailable;
+    }
+
     public static IUmeRequest initNetWork(Application application, String request) {
         // The field is written before getInstance, so the facade can read the new value while it
         // is created and initialized.
